Programs started from the Java 2 SDK 1.4 runtime always inherit the editor's own working directory. There is no way to choose where the launched program starts. A program that opens files by relative path, such as data files, configuration or output, therefore only works if the editor happens to be started from the right place. Please add a per-project working-directory setting to this runtime's option panel. It should be saved with the project like the other run settings. Leaving it empty must keep today's behaviour. An entry that is not an existing directory should be reported instead of starting the program.

Right now runProgram builds one command string and passes it, as an argument array, to the single-argument Runtime.exec. That overload gives the child process no environment and no directory of its own. The launched program therefore starts in whatever directory the editor process was started from. For a program under development this is rarely what the user wants. Any new File("input.txt") or relative FileReader in the user's code resolves against the editor's directory, not against the project. The option panel has no widget that could change this.

The rest of the runtime already has a clear pattern for settings. Each project setting is a widget on this panel, laid out as a label in column 0 and the control in column 1. changeValues writes it to the project under PREFIX plus a suffix, and setValues reads it back or seeds the key from the widget's current value. The cleanest way to add a working directory is to follow that pattern exactly: one more HTextField, one more row, one more project property. I use a plain HTextField rather than an HFileString. The existing HFileString is tied to the VM path and registered with the global preferences, and its behaviour for directories is something I would still have to check. A text field also matches how options and arguments are edited.

I keep the setting per project and not in the global preferences. This is the opposite of the VM path, which the constructor registers through Jedi.addPrefs. The working directory belongs to the program being run, so it sits with the options and arguments that changeValues already stores in the JediProject. The key is PREFIX + ".WorkingDirectory" and the value is the text as typed. It is a new key, so existing saved projects are unaffected. When an old project is opened, setValues finds the key missing and writes the field's current value, which is empty. After one call the project then holds seven keys instead of six, and I update the comments on setValues and setArguments that say "six".

For the launch I switch to the three-argument Runtime.exec(String[], String[], File). Passing null for the environment keeps the inherited environment, as today. Passing null for the directory keeps the inherited working directory. That is why the lookup returns null for an empty or all-blank field. Then an unset field produces exactly the same exec behaviour as the current single-argument call, and nobody who leaves the setting alone sees any difference. I trim the text before testing for emptiness so that a stray space does not become a directory named " ".

The lookup is a small public method returning a File or null. It gives runProgram one place to ask, and other code that wants to know where the program will run can ask too. It is an addition, so the JavaRuntime interface and RuntimePrefsFrame, which only constructs the runtime with new Java2SDK14Runtime(), are untouched. A relative entry is not resolved to anything special. The child process interprets it relative to the editor's own working directory, and I say so in the method's comment rather than inventing a base such as the compile directory.

Validation happens before anything is started, right after the existing check that the VM file exists. If a directory is set and isDirectory() is false, the user gets an error through JReqTools.showError, built the same way as the VM error with Helper.GRS and a key under PREFIX. runProgram then returns 0 without starting a process, mirroring the missing-VM case. I considered silently falling back to the inherited directory. That would reproduce the original problem while hiding a typo, so an explicit error is better. The runProgram comment, which lists when 0 is returned, gets the new case.

The new messages are looked up as PREFIX + ".Label8" for the row label and PREFIX + ".Error2" for the error. The runtime's resource strings probably need those two entries next to the existing Label1 to Label7 and Error1. That still has to be checked alongside this change.

The layout needs one more row at gridy 7. The label gets weightx 0 and the field spans two columns with weightx 1, just like vm, options and arguments. The constructor comment says seven rows and names the wide fields, so it changes to eight rows and mentions the working directory. The constraints object is reused, and every field is set again before each add, which matches the surrounding code.

For logging, CompilerFrame.log already records the executed command. When a directory is set I log it on a second line. The command string itself does not carry the directory, and without that line a user reading the compiler log could not tell where the program ran.

Take an example with the field empty. getWorkingDirectory returns null, the directory check is skipped, only the "Executing '...'" line is logged, and exec receives the command array with null and null. The child starts in the editor's directory and the return code is whatever the program exits with, exactly as now. Take "/home/user/project/data" when that directory exists. The check passes, the log shows the command and then "Working directory '/home/user/project/data'", and the program's relative file accesses resolve inside that directory. Take "/home/user/nodata" when nothing exists there. The error dialog appears and runProgram returns 0, where today the program would have started in the editor's directory.

Edge cases: a value stored with surrounding spaces loads into the field unchanged, and only the lookup trims it, so what the user typed is preserved. A directory that exists when checked but disappears before exec would make exec throw an IOException. The existing catch shows it through showException and leaves retcode at -1, which is already the documented behaviour for a failing start. abortProgram is unaffected, because it only works on runProcess, which is still assigned from exec.

setArguments and setOptions call changeValues, so they now also persist the working directory. That fits their documented behaviour of writing every setting immediately. changeValues stores the raw field text, not the trimmed value. Round-tripping through setValues therefore returns exactly what the user entered.

A test should pin down a few things. With an empty field, getWorkingDirectory returns null and the project property is written as an empty string by setValues. A blank field of spaces also returns null. A stored ".WorkingDirectory" value is loaded into the field and written back unchanged by changeValues. runProgram with a non-existent directory returns 0 without creating a process, so runProcess stays null. With an existing temporary directory, a tiny main class that prints new File(".").getCanonicalPath() should report that directory.

@@ -71,6 +71,12 @@
     private HTextField arguments;
 
     /**
+     * Directory the launched program starts in; left empty, the program inherits the working
+     * directory of the editor process. Stored per project like options and arguments.
+     */
+    private HTextField workingDirectory;
+
+    /**
      * Item index 0 adds no flag, 1 adds -client and 2 adds -server; the index, not the text, is
      * saved in the project.
      */
@@ -93,9 +99,9 @@
     private HComboBox systemAssertions;
 
     /**
-     * Lays out seven rows with a label in column 0 and its control in column 1; vm, options and
-     * arguments span two columns with weightx 1 so they take the extra width, while the combo
-     * boxes get weightx 0 and keep their preferred width.
+     * Lays out eight rows with a label in column 0 and its control in column 1; vm, options,
+     * arguments and the working directory span two columns with weightx 1 so they take the extra
+     * width, while the combo boxes get weightx 0 and keep their preferred width.
      */
     public Java2SDK14Runtime() {
         super(new GridBagLayout());
@@ -107,6 +113,7 @@
                                 : "/opt/j2sdk1.4.0/bin/java");
         options = new HTextField();
         arguments = new HTextField();
+        workingDirectory = new HTextField();
         vmType = new HComboBox(new String[]{"", "client", "server"});
         verbose = new HComboBox(new String[]{"off", "on", ":class", ":gc", ":jni"});
         assertions = new HComboBox(new String[]{"", "enable", "disable"});
@@ -242,6 +249,24 @@
         gridBagConstraints.weighty = 0d;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(arguments, gridBagConstraints);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 0d;
+        gridBagConstraints.weighty = 0d;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(
+                new JLabel(Helper.GRS(PREFIX + ".Label8"), JLabel.LEFT),
+                gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.weightx = 1d;
+        gridBagConstraints.weighty = 0d;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(workingDirectory, gridBagConstraints);
         // Registers the VM field under PREFIX + ".VM" with the application preferences, so the
         // path is kept globally, unlike the project-scoped settings below.
         Jedi.addPrefs(PREFIX + ".VM", vm);
@@ -268,6 +293,7 @@
         JediProject project = Jedi.getEditor().getProject();
         project.putProperty(PREFIX + ".Options", options.getText());
         project.putProperty(PREFIX + ".Arguments", arguments.getText());
+        project.putProperty(PREFIX + ".WorkingDirectory", workingDirectory.getText());
         project.putProperty(PREFIX + ".VMType", "" + vmType.getSelectedIndex());
         project.putProperty(PREFIX + ".Verbose", "" + verbose.getSelectedIndex());
         project.putProperty(PREFIX + ".Assertions", "" + assertions.getSelectedIndex());
@@ -367,14 +393,36 @@
     }
 
     /**
-     * Returns 0 without starting anything if the VM file does not exist, -1 if starting or waiting
-     * fails (the exception is shown to the user), otherwise the process exit code.
+     * Returns the directory the program should be started in, or null when the field is empty or
+     * blank so that the launched program inherits the working directory of the editor. A relative
+     * entry is taken relative to the editor's own working directory.
+     */
+    public File getWorkingDirectory() {
+        String directory = workingDirectory.getText().trim();
+        if (directory.length() == 0) {
+            return null;
+        }
+        return new File(directory);
+    }
+
+    /**
+     * Returns 0 without starting anything if the VM file does not exist or if a working directory
+     * is set that is not an existing directory, -1 if starting or waiting fails (the exception is
+     * shown to the user), otherwise the process exit code.
      */
     public int runProgram(JediMethod method) {
         if (!FileUtils.doesExist(vm.getText())) {
             JReqTools.showError(
                     Jedi.getEditor(),
                     Helper.GRS(PREFIX + ".Error1", vm.getText()));
+            return 0;
+        }
+        // A null directory means the program inherits the editor's working directory.
+        File directory = getWorkingDirectory();
+        if (directory != null && !directory.isDirectory()) {
+            JReqTools.showError(
+                    Jedi.getEditor(),
+                    Helper.GRS(PREFIX + ".Error2", directory.getPath()));
             return 0;
         }
         Jedi.getEditor().getProject();
@@ -403,9 +451,14 @@
         command.append(" " + getArguments());
         try {
             CompilerFrame.log("Executing '" + command + "'");
+            if (directory != null) {
+                CompilerFrame.log("Working directory '" + directory.getPath() + "'");
+            }
             // The command string is turned into an argument array by JediUtils.toCommandArray
-            // before being passed to exec.
-            runProcess = Runtime.getRuntime().exec(JediUtils.toCommandArray(command));
+            // before being passed to exec; a null environment keeps the inherited one and a null
+            // directory keeps the editor's working directory.
+            runProcess =
+                    Runtime.getRuntime().exec(JediUtils.toCommandArray(command), null, directory);
             // Standard output and standard error are drained by separate fetcher threads started
             // before waitFor; a child that fills an undrained pipe can block, and then waitFor
             // would never return.
@@ -424,7 +477,7 @@
     }
 
     /**
-     * Persists all six settings to the project right away, not only the arguments.
+     * Persists all seven settings to the project right away, not only the arguments.
      */
     public void setArguments(String s) {
         arguments.setText(s);
@@ -441,7 +494,7 @@
 
     /**
      * For each key, a stored value is loaded into its widget; a missing key is filled from the
-     * widget's current value, so after one call the project holds all six keys. Stored combo
+     * widget's current value, so after one call the project holds all seven keys. Stored combo
      * values are parsed with Integer.parseInt, which throws NumberFormatException on non-numeric
      * text.
      */
@@ -484,6 +537,12 @@
         } else {
             project.putProperty(PREFIX + ".Arguments", arguments.getText());
         }
+        value = project.getProperty(PREFIX + ".WorkingDirectory");
+        if (value != null) {
+            workingDirectory.setText(value);
+        } else {
+            project.putProperty(PREFIX + ".WorkingDirectory", workingDirectory.getText());
+        }
     }
 
     /**
